The parking ticket parser reads the vehicle and charging items into loose local values that are hard to match to their span items. The value of evChargeAmount is held as chargeAmount, while chargeConsumption and evChargeConsumption are two separate items. The vehicle values are read together but handed over in three distant places. Since nearly all of these are nullable strings in a positional call, a mix-up would compile unnoticed. Please restructure this part so that each value is recognisable by its span item and its subject. Parsed tickets, defaults and lookup order must stay exactly as they are.

The parse method reads span items into local values and then hands those values to the ParkingTicket constructor by position. For two subjects, the vehicle and the charging costs, this has become hard to check. Nothing is wrong with the tickets it produces, as far as the lookups and the argument order go. The weakness is that a reader cannot easily confirm this, and that the compiler would not help with most slips.

The charging values show the problem best. There are eight of them, all read with getStringContentFromSpanItemOrNull, so all of them are nullable strings, and they sit next to each other at the end of the constructor call. If two neighbours change places, the code still compiles, and the ticket silently carries the wrong figures. The only protection is the name of each argument, so those names have to be trustworthy.

They are not quite trustworthy today. The locals chargeAmount, feeAmount and taxAmount come from the items evChargeAmount, evFeeAmount and evTaxAmount, so the ev prefix is dropped. The local chargeConsumption, however, comes from an item that really is called chargeConsumption, and evChargeConsumption is a different item beside it. A reader who learns from the first three that the prefix is optional draws the wrong conclusion about the consumption pair.

The vehicle values have a different difficulty. The plate, label, category and editable flag are read one after another, but the constructor takes them in three places: the plate after the city, the label and category after pndNumber, and the flag after isRenewable. The comment above the call already warns about this. At each of those three places the argument is a bare local name, with nothing to show that it belongs to a set read elsewhere.

I therefore want to give each of the two subjects its own small holder, and name every property in it exactly after its span item. The constructor call then receives vehicle.vehicleLabel or charging.evChargeAmount, and both the subject and the source item can be read from the argument itself. The repetition in vehicle.vehiclePlate is slightly clumsy, but one rule without exceptions is worth more here than a shorter name.

The most obvious alternative is to use named arguments in the constructor call. That would guard against swaps more strongly, but it depends on the parameter names of ParkingTicket, which I would have to check first and which need not match the local names. It would also leave the misleading charging locals as they are. The grouping does not stand in the way of named arguments later.

Another option is to pair data classes with private functions that fill them. That means writing every field twice, once as a constructor parameter and once at the call that fills it, and the second list would again be positional or need its own names. Private inner classes with property initialisers avoid this: each property stands on the same line as its lookup, or directly above it where the line is wrapped. An inner class also reaches node and the inherited lookup functions just as parse does, and its property types are inferred from the lookups, as the types of the locals are now.

The order of the lookups deserves care. The isVehicleEditable lookup is a plain one without a fallback, and it runs before startTime. If the plain lookups fail on a missing item, which is probably the case, moving it would change which item is complained about first when several are missing. So I create VehicleItems exactly where the vehicle reads are now, directly after the city, and I declare its properties in the same order. Initialisers run from top to bottom, so the sequence of lookups is unchanged.

The same holds for the charging items. ChargingItems is created after externalInvoice is read and before the constructor call, and its eight properties follow the order of the present reads. That order is also the order in which the constructor takes them, so for this group the declarations and the arguments can be compared line by line.

The defaults must not shift either. An absent vehiclePlate becomes an empty string through orEmpty, whereas an absent label or category stays null. I keep that difference inside VehicleItems and say so in a comment, because the distinction is easy to lose when similar lines are moved together. None of the charging items has a default, so an absent one still reaches the ticket as null.

As an example, take a node whose evChargeAmount is 2.00, whose chargeConsumption is 11.5 and whose evChargeConsumption is 12.0, with no evFeeAmount. Under the present lines, the local chargeAmount holds 2.00, feeAmount is null, and the two consumption locals hold 11.5 and 12.0. Under the new lines, charging.evChargeAmount holds 2.00, charging.evFeeAmount is null, and the consumption properties hold 11.5 and 12.0. The constructor receives the same values in the same positions, but the argument for 2.00 now names the item it came from.

For the vehicle, take a node with the label Van, no vehiclePlate item, no vehicleCategory item and isVehicleEditable set to true. Today the plate local is an empty string, the label is Van, the category is null and the flag is true. With the holder, vehicle.vehiclePlate is also an empty string, and the other three properties have the same values as the locals did. They go to the same three places in the call.

Some comments have to move with the code. The remark that plain lookups get no fallback currently begins at isVehicleEditable, so once that line leaves parse the remark has to start from startTime instead, and the flag needs its own short note in the holder. The comment above the constructor call speaks of the reads above, which is no longer true for the vehicle items, so I reword that sentence. The header comment should mention the two inner classes as well.

A test should pin down the mapping more than the structure. The most useful case is a ticket node in which all eight charging items and the vehicle strings have distinct values, with a check that each value arrives in its own ticket field, since distinct values reveal any swap. A second case should omit the optional vehicle and charging items and expect an empty plate and null for the rest. The public surface, parse and the class constructor, stays the same, so callers need no change.

@@ -3,7 +3,9 @@
  * type, then dozens of span items, one per field, plus a purpose entry from a note list that
  * NoteCategory resolves. Lookups come in plain and OrNull forms for strings and booleans. The
  * OrNull results are nullable and are either passed on as null, replaced by an empty string, or
- * replaced by a default. All values meet only in the final positional constructor call.
+ * replaced by a default. The vehicle items and the charging items are each read by a private inner
+ * class whose properties carry the names of their span items. All values meet only in the final
+ * positional constructor call.
  */
 package group.flowbird.mpp.parcers
 
@@ -30,13 +32,10 @@
         // orEmpty turns an absent city into "", so the ticket always gets a non-null string here;
         // the same holds for vehiclePlate, pndLabel and pndNumber.
         val city = getStringContentFromSpanItemOrNull(node, "city").orEmpty()
-        val vehiclePlate = getStringContentFromSpanItemOrNull(node, "vehiclePlate").orEmpty()
-        val vehicleLabel = getStringContentFromSpanItemOrNull(node, "vehicleLabel")
-        val vehicleCategory = getStringContentFromSpanItemOrNull(node, "vehicleCategory")
-        // This lookup and the other plain ones, such as startTime, duration, parkingAmount,
-        // endTime, currency, totalAmount and timezone, get no fallback here, unlike the OrNull
-        // lookups.
-        val isVehicleEditable = getBooleanContentFromSpanItem(node, "isVehicleEditable")
+        // Created before startTime is read, so that the lookups keep their order.
+        val vehicle = VehicleItems()
+        // startTime and the other plain lookups, such as duration, parkingAmount, endTime,
+        // currency, totalAmount and timezone, get no fallback here, unlike the OrNull lookups.
         val startTime = getStringContentFromSpanItem(node, "startTime")
         val duration = getStringContentFromSpanItem(node, "duration")
         val freeDuration = getStringContentFromSpanItemOrNull(node, "freeDuration")
@@ -81,25 +80,15 @@
         val posPostalCode = getStringContentFromSpanItemOrNull(node, "posPostalCode")
         val operatorName = getStringContentFromSpanItemOrNull(node, "operatorName")
         val externalInvoice = getStringContentFromSpanItemOrNull(node, "invoiceExternalNumber")
-        val evAmount = getStringContentFromSpanItemOrNull(node, "evAmount")
-        val chargeAmount = getStringContentFromSpanItemOrNull(node, "evChargeAmount")
-        val feeAmount = getStringContentFromSpanItemOrNull(node, "evFeeAmount")
-        val taxAmount = getStringContentFromSpanItemOrNull(node, "evTaxAmount")
-        val chargeConsumption =
-            getStringContentFromSpanItemOrNull(node, "chargeConsumption")
-        val evChargeConsumption =
-            getStringContentFromSpanItemOrNull(node, "evChargeConsumption")
-        val evAmountPerKWH = getStringContentFromSpanItemOrNull(node, "evAmountPerKWH")
-        val amountPerMinute =
-            getStringContentFromSpanItemOrNull(node, "amountPerMinute")
+        val charging = ChargingItems()
 
-        // Arguments are positional and their order differs from the reads above: vehicleLabel and
+        // Arguments are positional and their order differs from that of the reads: vehicleLabel and
         // vehicleCategory follow pndNumber, and isVehicleEditable follows isRenewable. A new field
         // must go where the constructor expects it, not where it is read.
         return ParkingTicket(
             type,
             city,
-            vehiclePlate,
+            vehicle.vehiclePlate,
             startTime,
             duration,
             freeDuration,
@@ -108,15 +97,15 @@
             pos,
             pndLabel,
             pndNumber,
-            vehicleLabel,
-            vehicleCategory,
+            vehicle.vehicleLabel,
+            vehicle.vehicleCategory,
             currency,
             totalAmount,
             userType,
             isExtendable,
             isStoppable,
             isRenewable,
-            isVehicleEditable,
+            vehicle.isVehicleEditable,
             autoRenewal,
             timezone,
             theme,
@@ -134,14 +123,46 @@
             posPostalCode,
             operatorName,
             externalInvoice,
-            evAmount,
-            chargeAmount,
-            feeAmount,
-            taxAmount,
-            chargeConsumption,
-            evChargeConsumption,
-            evAmountPerKWH,
-            amountPerMinute
+            charging.evAmount,
+            charging.evChargeAmount,
+            charging.evFeeAmount,
+            charging.evTaxAmount,
+            charging.chargeConsumption,
+            charging.evChargeConsumption,
+            charging.evAmountPerKWH,
+            charging.amountPerMinute
         )
     }
+
+    /**
+     * Vehicle items of the ticket node, each property named after its span item.
+     * The ParkingTicket constructor takes them in three separate places.
+     */
+    private inner class VehicleItems {
+        // An absent plate becomes "", while an absent label or category stays null.
+        val vehiclePlate = getStringContentFromSpanItemOrNull(node, "vehiclePlate").orEmpty()
+        val vehicleLabel = getStringContentFromSpanItemOrNull(node, "vehicleLabel")
+        val vehicleCategory = getStringContentFromSpanItemOrNull(node, "vehicleCategory")
+        // A plain lookup, which gets no fallback here.
+        val isVehicleEditable = getBooleanContentFromSpanItem(node, "isVehicleEditable")
+    }
+
+    /**
+     * Charging items of the ticket node, each property named after its span item and null when
+     * the item is absent. They are declared in the order the ParkingTicket constructor takes them.
+     * Note that chargeConsumption and evChargeConsumption are two different span items.
+     */
+    private inner class ChargingItems {
+        val evAmount = getStringContentFromSpanItemOrNull(node, "evAmount")
+        val evChargeAmount = getStringContentFromSpanItemOrNull(node, "evChargeAmount")
+        val evFeeAmount = getStringContentFromSpanItemOrNull(node, "evFeeAmount")
+        val evTaxAmount = getStringContentFromSpanItemOrNull(node, "evTaxAmount")
+        val chargeConsumption =
+            getStringContentFromSpanItemOrNull(node, "chargeConsumption")
+        val evChargeConsumption =
+            getStringContentFromSpanItemOrNull(node, "evChargeConsumption")
+        val evAmountPerKWH = getStringContentFromSpanItemOrNull(node, "evAmountPerKWH")
+        val amountPerMinute =
+            getStringContentFromSpanItemOrNull(node, "amountPerMinute")
+    }
 }
